The floating banner fits itself to the screen only once, when the window object is created. An Activity that handles orientation or window-size changes itself is not recreated, so the banner keeps the width and height it had at creation. That happens when the device rotates, enters multi-window mode or a foldable is unfolded. The banner can then be too narrow or hang past the screen edge. Hosting apps need a public way to re-fit an already shown banner to the current screen, with the same sizing rules. Its position, content and close button must stay as they are.

Today the constructor parses the ad fields and then works out the banner size inline. It checks the orientation and reads the display metrics through the Activity's window manager. It takes heightPixels in landscape and widthPixels otherwise, divides that by banner1_width, and multiplies the ratio by banner1_height. The two branches are identical apart from which metric they read. The result goes into bannerWidth and bannerHeight. buildView then bakes those two numbers into fresh LayoutParams on rootLayout, contentLayout, the inner FrameLayout, the centring LinearLayout, adImage and the close row. Nothing ever recomputes them. After construction, the banner's geometry is frozen.

For an Activity that takes the default path on a configuration change, this is harmless. The Activity is recreated and the host builds a new window. Many hosting apps, though, declare configChanges and keep running through rotation or resizing. For them the banner stays at its original size. Take a 640x100 banner created in a window 1080 pixels wide. It gets ratio 1.6875 and a size of 1080x168. Unfold the device so the window becomes 1768 pixels wide, and the banner still sits at 1080x168, centred with gaps on both sides. Fitted afresh, it would get ratio 2.7625 and a size of 1768x276. The reverse case is worse. Shrink the window and a banner sized to the old width is wider than the screen. On rotation the width source also switches between widthPixels and heightPixels, and the two can differ once system bars are counted. A banner fitted in one orientation is not guaranteed to match the other.

What I want is a public method the host calls from its own onConfigurationChanged. It should re-run exactly the sizing the constructor does and push the new numbers into the views that carry them. The arithmetic has to live in one place, or the re-fit could drift from the initial fit. So I am moving it out of the constructor into a private helper. The helper takes the ad map and sets both sizes, and the constructor calls it at the same point in its try block. A missing key, an unparsable number or a non-Activity context still throws there. The existing catch still reports code 2 and returns before adData is set, so constructor behaviour does not change. While moving the code I can fold the two branches into one. Only the choice between heightPixels and widthPixels depends on orientation; the ratio and height lines are shared.

One detail in the helper matters for the re-fit path. The original code stores bannerWidth before parsing banner1_height. Inside the constructor that is irrelevant, because a failure aborts construction anyway. During a re-fit, though, a half-applied result would leave a width from the new screen paired with an old height. The helper therefore computes both values into locals and assigns the fields only once both exist. A throw leaves the previous sizes untouched.

The second need is access to the views. Three of the sized containers are locals in buildView today: the inner FrameLayout contentLayoutItems, the centring imgReloadLayout, and the close row topItems. I am turning them into private fields that buildView assigns instead of declaring. Their names and the rest of buildView's construction stay as they are. rootLayout, contentLayout and adImage are already fields, so the re-fit can reach all six sized views.

When applying the new size, I do not want to build new LayoutParams the way buildView does. After showView, rootLayout carries the FrameLayout.LayoutParams that addContentView was given, with the top or bottom gravity set from position. Replacing them with plain ViewGroup LayoutParams would drop that gravity and the banner would jump to the corner. The children are similar: once added to a LinearLayout or FrameLayout, their params have been converted to the parent's own type. So a small static helper reads each view's current params, sets width and height in place, and hands them back through setLayoutParams, which also requests a layout. A view with no params at all gets plain ones, which cannot happen here because buildView sets params on all six views. rootLayout and topItems are given WRAP_CONTENT as height, because buildView gave them that. The other four get bannerWidth by bannerHeight, again matching buildView.

Some things do not scale with the screen, so I leave them alone. The close image size comes from closeSize, which depends on density rather than window width. The spinner side comes from 200 dp times the banner's own height-to-width ratio, which a window change does not alter. The empty text and the distance line wrap their content. I also do not touch the animations. They translate relative to the view's own size, so they follow the new height automatically.

The public method returns a boolean so the host can tell whether anything happened. It returns false when rootLayout is null, which covers a window that failed in its constructor and never built views. It also covers one that dismissView has already torn down, since dismissView nulls rootLayout. I check adData as well, because the sizing reads it. That is the same condition the constructor's early return leaves behind. If the sizing throws during a re-fit, I print the stack trace, following the file's habit with the asset read, and return false without touching any view. I do not call listener.onError here. Code 2 currently means the ad could not be set up or a result arrived after dismissal. Reusing it for a host-initiated resize would blur its meaning for existing listeners. On success the method sets all six sizes and returns true.

Threading follows the rest of the class. View updates already run on the thread that created the object, through the handler. The re-fit touches views directly, so I document that it must be called on that same thread. The host's onConfigurationChanged runs on the main thread, which is the usual creating thread, so this is the natural call site. I keep the existing orientation rule, heightPixels in landscape, rather than switching to always using widthPixels. That rule is deliberate behaviour that the constructor's comment spells out, and the re-fit should reproduce the initial fit, not redefine it.

I considered reacting automatically, by listening for layout changes on rootLayout or its parent. A layout listener that changes the layout it listens to invites feedback loops. It also fires on every ordinary relayout, including the ones the handler causes when it swaps the spinner for the image. An explicit call tied to the configuration change is predictable and costs the host one line. I also considered tearing the window down and building a new one. That would restart image loading, lose the GIF drawable and the distance line, and replay state the handler has already applied. Resizing in place keeps all of that.

Callers that exist today are unaffected. AdManager and the close listeners only call dismissView, which I do not change. The animation listeners are constructed with the window as before. Construction, buildView and showView produce the same layout they do now for the same input. The only outward differences are the new public method and the class and field comments, which I update. The header gains a sentence saying a built banner can be re-fitted after a change the Activity handles itself. The note on bannerHeight says it is also overwritten on re-fitting.

A test should pin down a few cases. With display metrics giving width 1080 and a 640x100 banner, construction yields 1080x168 on contentLayout and adImage. After the metrics change to width 1768, the re-fit returns true and both views report 1768x276. The re-fit must leave rootLayout's gravity as showView set it, for both "top" and any other position. It should return false after dismissView and for a window whose constructor failed. Finally, a banner1_height that cannot be parsed during a re-fit must return false and leave the earlier width and height on every view.

@@ -5,7 +5,8 @@
  * AdWindowHandler as messages, which updates the shared views on the thread that created this
  * object. Taps can run up to three guarded actions: coupon download, link or APK, and web popup.
  * dismissView tears the layout down, and after that the handler reports errors instead of touching
- * views.
+ * views. A built banner can be re-fitted to the screen after an orientation or size change that
+ * the Activity handles itself.
  */
 package cn.com.cytatro.view;
 
@@ -49,7 +50,7 @@
 	String sourceTag;
 	private HashMap adData;
 	/**
-	 * Overwritten by the constructor's screen-fitted sizing.
+	 * Overwritten by the constructor's screen-fitted sizing, and again on re-fitting.
 	 */
 	private int bannerHeight = 100;
 	private int bannerWidth = 400;
@@ -57,6 +58,12 @@
 	ProgressBar progressBar;
 	ImageView adImage;
 	LinearLayout contentLayout;
+	/**
+	 * Sized containers kept so the banner can be re-fitted after a configuration change.
+	 */
+	private FrameLayout contentLayoutItems;
+	private LinearLayout imgReloadLayout;
+	private LinearLayout topItems;
 	TextView emptyText;
 	TextView distanceText;
 	TranslateAnimation collapseAnimation;
@@ -133,24 +140,7 @@
 			}
 			downApp = Integer.parseInt(adInfo.get("downapp").toString());
 			clickLinkStatus = Integer.parseInt(adInfo.get("clicklink_status").toString());
-			// The banner is stretched to a pixel width and its height is scaled by the same ratio.
-			// For example, width 1080 with a 640x100 banner gives ratio 1.6875 and height 168
-			// after truncation. In landscape, the display's heightPixels is used as that width.
-			if (cxt.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				DisplayMetrics dm = new DisplayMetrics();
-				((Activity)cxt).getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int screenWidthPixels = dm.heightPixels;
-				float ratio = (float)screenWidthPixels / (float)Integer.parseInt(adInfo.get("banner1_width").toString());
-				this.bannerWidth = screenWidthPixels;
-				this.bannerHeight = (int)(ratio * Integer.parseInt(adInfo.get("banner1_height").toString()));
-			} else {
-				DisplayMetrics dm = new DisplayMetrics();
-				((Activity)cxt).getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int screenWidthPixels = dm.widthPixels;
-				float ratio = (float)screenWidthPixels / (float)Integer.parseInt(adInfo.get("banner1_width").toString());
-				this.bannerWidth = screenWidthPixels;
-				this.bannerHeight = (int)(ratio * Integer.parseInt(adInfo.get("banner1_height").toString()));
-			}
+			fitToScreen(adInfo);
 		}catch(Exception e){
 			if (listener != null) {
 				listener.onError(2);
@@ -335,7 +325,7 @@
 		emptyText.setTextColor(Color.WHITE);
 		emptyText.setVisibility(View.GONE);
 
-		LinearLayout topItems = new LinearLayout(context);
+		topItems = new LinearLayout(context);
 		FrameLayout closeLayout = new FrameLayout(context);
 		FrameLayout.LayoutParams closeLayoutParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(context, 27),DensityUtil.dip2px(context, 27));
 		closeLayoutParams.gravity = Gravity.RIGHT;
@@ -370,10 +360,10 @@
 			topItems.addView(closeLayout,closeLayoutParams);
 		}
 		
-		FrameLayout contentLayoutItems = new FrameLayout(context);
+		contentLayoutItems = new FrameLayout(context);
 		contentLayoutItems.setLayoutParams(new LayoutParams(bannerWidth, bannerHeight));
 
-		LinearLayout imgReloadLayout = new LinearLayout(context);
+		imgReloadLayout = new LinearLayout(context);
 		imgReloadLayout.setOrientation(LinearLayout.VERTICAL);
 		imgReloadLayout.setLayoutParams(new LayoutParams(bannerWidth, bannerHeight));
 		imgReloadLayout.setGravity(Gravity.CENTER);
@@ -419,6 +409,68 @@
 	}
 	
 	/**
+	 * The banner is stretched to a pixel width and its height is scaled by the same ratio. For
+	 * example, width 1080 with a 640x100 banner gives ratio 1.6875 and height 168 after
+	 * truncation. In landscape, the display's heightPixels is used as that width. Both sizes are
+	 * stored only once both are computed, so a missing key, unparsable number or non-Activity
+	 * context throws and leaves the previous sizes in place.
+	 */
+	private void fitToScreen(HashMap adInfo) {
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int screenWidthPixels;
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			screenWidthPixels = dm.heightPixels;
+		} else {
+			screenWidthPixels = dm.widthPixels;
+		}
+		float ratio = (float)screenWidthPixels / (float)Integer.parseInt(adInfo.get("banner1_width").toString());
+		int height = (int)(ratio * Integer.parseInt(adInfo.get("banner1_height").toString()));
+		this.bannerWidth = screenWidthPixels;
+		this.bannerHeight = height;
+	}
+
+	/**
+	 * Re-fits a built banner to the current screen, for an Activity that handles orientation or
+	 * size changes itself. Call it on the thread that created this object, typically from the
+	 * Activity's onConfigurationChanged. Returns false, leaving the banner as it was, when the
+	 * window was never built, has been dismissed or the sizes cannot be computed.
+	 */
+	public boolean refitToScreen() {
+		if (rootLayout == null || adData == null) {
+			return false;
+		}
+		try {
+			fitToScreen(adData);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		resizeView(rootLayout, bannerWidth, LayoutParams.WRAP_CONTENT);
+		resizeView(contentLayout, bannerWidth, bannerHeight);
+		resizeView(contentLayoutItems, bannerWidth, bannerHeight);
+		resizeView(imgReloadLayout, bannerWidth, bannerHeight);
+		resizeView(adImage, bannerWidth, bannerHeight);
+		resizeView(topItems, bannerWidth, LayoutParams.WRAP_CONTENT);
+		return true;
+	}
+
+	/**
+	 * Changes the size inside the view's current layout params, so params its parent converted or
+	 * was given, such as the gravity set by showView, are kept.
+	 */
+	private static void resizeView(View view, int width, int height) {
+		LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			view.setLayoutParams(new LayoutParams(width, height));
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
+	/**
 	 * Nulling rootLayout makes the handler skip later messages and report error code 2, so
 	 * callbacks arriving after dismissal do not touch removed views.
 	 */
